The cron-list command can only dump every CronTask or every running execution. To check one job, an operator has to scan the whole list and match its id by eye. An id the server still records but the scheduler no longer holds is silently dropped from the full list, so a vanished job looks the same as one that never existed.

I want a way to ask about a single task by its id. The reply should show its name, pattern, type and whether it can be stopped. It should also list any executions of it running now. An unknown id and a stale id should each get a clear message. The help text should document the new form.

Today doCommand looks only at args[0]. "r" goes to runningTask, "a" goes to allTask, and anything else, or no argument at all, returns getHelpDesc. The header comment states the contract plainly: a missing or other first argument returns the help text, and later arguments are ignored. Nothing can take an id, so the only way to learn about one job is to print the whole list and search it.

The full list also has a blind spot that its own comment admits. An id from cronServer.getTaskIds() whose task is gone from the scheduler makes sc.getTask return null, fails the instanceof test, and is skipped without a word. For a list that is a reasonable choice, because one stale entry should not clutter the output. For a question about one specific id, the same silence is wrong. The operator asked about exactly that id and deserves to know whether it is registered but gone, or unknown altogether.

So I am adding a third mode, "i", which takes the task id as args[1]. In doCommand it sits beside the other two branches and fires only when args.length > 1. "cron-list i" with no id falls through to the help text, which keeps the existing rule that a malformed request gets help and not an exception or an empty reply. Arguments after the id are ignored, in the same spirit as today. The header comment has to be rewritten to describe three modes and the id argument, because it currently says later arguments are ignored, and that is no longer true for "i".

The detail method, taskInfo, first asks the scheduler for the task. If the result is null, it checks the server's id list to tell the two cases apart. An id the server still lists gets the message that it is registered but no longer in the scheduler. Any other id gets the message that no task with that number was found. Both messages include the id so the reply stands on its own. The full list keeps skipping stale ids quietly, and I say so in a comment in taskInfo so the difference looks intended and not accidental.

When the task exists and is a CronTask, the reply should match what "a" prints for it. Otherwise the two modes drift apart and the same task reads differently depending on how it was asked about. I therefore pull the three appends that allTask performs (id, name, pattern) into a small private helper, appendCronTask, and call it from both places. allTask keeps its own trailing CRLF. Its output stays character for character what it is now: " 任务编号: ", the id, " ,任务名称: ", the name, " ,调度时间模版: ", the pattern. The local cast variable in allTask is no longer needed because the cast moves into the call.

I could have written the detail line by hand in taskInfo. That would repeat the same labels and invite the kind of small drift that the two existing label texts already show: allTask says 调度时间模版 and formartTask says 调度模版. I leave formartTask's wording alone because it belongs to the "r" output, and changing it would change what that mode prints.

A task found under an id need not be a CronTask. Anything scheduled through the scheduler under an id can be returned by getTask, and the id list is only probably limited to CronTask ids. For such a task there is no name, so I print the id and take the pattern from the scheduler's own getSchedulingPattern(tid). That method comes from the same cron4j Scheduler the file already uses. Because t is non-null at that point, the scheduler knows the id and the pattern is there to print. After either branch, both kinds of task get the type through t.getClass() and the stop capability through canBeStopped(), the same two facts formartTask shows for running executions. The line then ends with CRLF like every other entry.

The second half of the reply covers current executions. I walk sc.getExecutingTasks() and keep the executors whose getTask() is the very same object as t. Each match goes through the existing formartTask, so a running instance looks exactly as it does under "r", with its guid, start time, type, stop flag and, for a CronTask, its name and pattern. I count the matches and end with either 该任务当前没有正在执行的实例 or 该任务正在执行的实例数 followed by the count, so the operator never has to wonder whether an empty tail means nothing or a failure.

Matching by identity has one known gap, which formartTask already describes. A run launched with an argument holds the scheduler's wrapper task rather than the task itself, so it will not be counted here. I could try to unwrap it, but nothing in the file shows how the wrapper exposes its inner task. Guessing would tie this command to scheduler internals. A comment at the loop states the limit instead, which is honest and matches what "r" already does for such runs.

Another option was to extend "a" so that an extra argument filters it. That would still leave stale ids invisible and would not show executions, and it would change the meaning of an argument that "a" currently ignores. A separate letter leaves "a" and "r" exactly as they behave today for every input they accept now.

The help text gains one line for the new form, with the two existing lines now ending in CRLF so the three entries stack. That is a visible change for anyone who reads the help, and it is the only one outside "i". Callers construct the command, set the server, and compare run("cron-list") against a fresh instance's getHelpDesc(). That comparison still holds, because both sides come from the same method. getCommand, setCommand and the cronServer accessors keep their names and behaviour.

For an example, take a CronTask registered as "job1", named 备份, with pattern "0 2 * * *", not running. Today "cron-list i job1" matches neither "r" nor "a" and returns the help text. With the new mode it returns " 任务编号: job1 ,任务名称: 备份 ,调度时间模版: 0 2 * * * ,任务类型: class " followed by the task's class name, then " ,是否支持取消执行: " with its canBeStopped value, a CRLF, and 该任务当前没有正在执行的实例. If "job1" has been descheduled but is still in the server's id list, the reply is 任务编号 job1 已登记，但调度器中已不存在该任务. For "nope", it is 未找到任务编号为 nope 的调度任务.

Tests should cover those three outcomes for "i". They should also cover "cron-list i" without an id returning the help text, and one case with a running execution, asserting that its guid appears and that the count line reads 1. A regression check that "a" output is unchanged for a couple of CronTasks guards the shared helper. A check that the help text contains the new "cron-list i" line completes the set.

@@ -1,8 +1,9 @@
 /*
- * Answers the listing command in two modes. "a" prints every task scheduled through the server's
- * CronTask id list, and "r" prints every execution the scheduler is running now. A missing or
- * other first argument returns the help text, and later arguments are ignored. Each entry is one
- * CRLF-terminated line in a single reply.
+ * Answers the listing command in three modes. "a" prints every task scheduled through the server's
+ * CronTask id list, "r" prints every execution the scheduler is running now, and "i" followed by a
+ * task id prints that one task together with its running executions. A missing or other first
+ * argument, or "i" without an id, returns the help text; arguments after these are ignored. Each
+ * entry is one CRLF-terminated line in a single reply.
  */
 package com.ralsarex.system.crontab.command;
 
@@ -39,6 +40,8 @@
                 return runningTask();
             if ("a".equals(args[0]))
                 return allTask();
+            if ("i".equals(args[0]) && args.length > 1)
+                return taskInfo(args[1]);
         }
         return this.getHelpDesc();
     }
@@ -55,10 +58,7 @@
                 // test and is skipped without a message.
                 Task t = sc.getTask(tid);
                 if (t instanceof CronTask) {
-                    sb.append(" 任务编号: ").append(tid);
-                    CronTask ct = (CronTask) t;
-                    sb.append(" ,任务名称: ").append(ct.getTaskName());
-                    sb.append(" ,调度时间模版: ").append(ct.getSchedulerPattern());
+                    appendCronTask(sb, tid, (CronTask) t);
                     sb.append("\r\n");
                 }
             }
@@ -66,6 +66,15 @@
             sb.append(
                     "调度任务列表长度为0(只包含继承自CronTask类型的调度任务，File格式的不支持显示)");
         return sb.toString();
+    }
+
+    /**
+     * 输出CronTask的编号、名称与调度时间模版，列表与详情共用同一格式
+     */
+    private void appendCronTask(StringBuilder sb, String tid, CronTask ct) {
+        sb.append(" 任务编号: ").append(tid);
+        sb.append(" ,任务名称: ").append(ct.getTaskName());
+        sb.append(" ,调度时间模版: ").append(ct.getSchedulerPattern());
     }
 
     /**
@@ -109,6 +118,48 @@
         sb.append("\r\n");
     }
 
+    /**
+     * 查询指定编号的调度任务详情，以及它正在执行的实例
+     */
+    private String taskInfo(String tid) {
+        StringBuilder sb = new StringBuilder();
+        Scheduler sc = cronServer.getScheduler();
+        Task t = sc.getTask(tid);
+        if (t == null) {
+            // Unlike the full list, a stale id is reported here instead of being skipped.
+            if (cronServer.getTaskIds().contains(tid))
+                sb.append("任务编号 ").append(tid).append(" 已登记，但调度器中已不存在该任务");
+            else
+                sb.append("未找到任务编号为 ").append(tid).append(" 的调度任务");
+            return sb.toString();
+        }
+        if (t instanceof CronTask) {
+            appendCronTask(sb, tid, (CronTask) t);
+        } else {
+            // A task that is not a CronTask has no name, so the pattern comes from the scheduler.
+            sb.append(" 任务编号: ").append(tid);
+            sb.append(" ,调度时间模版: ").append(sc.getSchedulingPattern(tid));
+        }
+        sb.append(" ,任务类型: ").append(t.getClass());
+        sb.append(" ,是否支持取消执行: ").append(t.canBeStopped());
+        sb.append("\r\n");
+
+        // Executions are matched by task identity, so a run started with an argument, which holds
+        // the scheduler's wrapper task, is not counted here.
+        int running = 0;
+        for (TaskExecutor te : sc.getExecutingTasks()) {
+            if (te.getTask() == t) {
+                formartTask(sb, te);
+                running++;
+            }
+        }
+        if (running == 0)
+            sb.append("该任务当前没有正在执行的实例");
+        else
+            sb.append("该任务正在执行的实例数: ").append(running);
+        return sb.toString();
+    }
+
     @Override
     public String getCommand()
     {
@@ -119,7 +170,8 @@
     public String getHelpDesc()
     {
         return "显示定时调度任务列表，命令格式:\r\n" + "cron-list a 显示全部调度任务信息\r\n"
-                + "cron-list r 显示正在运行的调度任务信息";
+                + "cron-list r 显示正在运行的调度任务信息\r\n"
+                + "cron-list i <任务编号> 显示指定调度任务的详细信息及其正在执行的实例";
     }
 
     @Override
